The output-unit getter is the only getter on the transformation-parameter wrapper that demands an argument: reading the output unit needs a `long` that is never used. A caller cannot read the value back the way it reads the input unit or the output coordinate type, and has to invent a number whose meaning nobody can explain. The output unit should be readable with a plain no-argument call, like every other field. Code that already passes a number must keep compiling and keep getting the same value, but should be steered away from that form.

Every field of the native record has a getter and setter pair: getInCord/setInCord, getInUnit/setInUnit, getOutCord/setOutCord, and so on. All of them follow one pattern. Each reads getHandle(), rejects a zero handle with an IllegalStateException whose message comes from loadString keyed by the method name, and passes the handle to the matching ElpTransParamNative call. The output unit breaks this pattern. Its getter is declared as getOutUnit(long lnID), but the body never touches lnID and simply returns jni_GetOutUnit(getHandle()). The parameter is dead. It looks like a leftover from an id-based API and was never wired to anything.

The effect is a real gap, not just untidy style. A caller who has set the output unit with setOutUnit((short) 1) cannot write getOutUnit() to read it back, because that does not compile. They have to write something like getOutUnit(0L), and the value they pass suggests a lookup that does not exist. Anyone reading such a call reasonably asks what id 0 selects. The answer is nothing. The input-side getInUnit and every other getter take no argument, so this one signature is the odd member of the set.

The fix that follows from the rest of the class is to give getOutUnit the same shape as its siblings: a no-argument method carrying the usual zero-handle guard and returning jni_GetOutUnit(getHandle()). I do not want to simply change the existing signature, because any code that already calls getOutUnit with a long would stop compiling. None of the program's callers appear to use the getter; they construct the wrapper from a handle or pass getHandle() onward. Still, this is a public SDK class, so outside code probably does call it.

I therefore keep getOutUnit(long) as an overload, mark it @Deprecated with a javadoc pointing at getOutUnit(), and reduce its body to a delegation to the new method. Delegating rather than duplicating the guard keeps one code path. It also gives the same behaviour for a zero handle. The no-argument method still calls loadString with "getOutUnit" as its first argument, so the exception message is unchanged for old callers.

I considered having the overload do something with lnID, but nothing in the class or in the native calls it uses takes an id. Inventing a meaning would be worse than admitting the argument is ignored. Nothing on the native side changes: jni_GetOutUnit is called with the same handle as before.

A few comments need to follow. The class header says each getter calls ElpTransParamNative directly. That stays true of the new method, but the deprecated overload now delegates instead, so the header gets a sentence about it. The comment in setOutUnit now notes that the value reads back through the no-argument getter. The new getter also carries a short comment describing it as the output-side counterpart of getInUnit.

For an example, suppose a wrapper has had setOutUnit((short) 1) called. Today getOutUnit(0L) and getOutUnit(42L) both return 1, and getOutUnit() is a compile error. Afterwards, getOutUnit() returns 1, and getOutUnit(0L) and getOutUnit(42L) still return 1 through the delegation, with a deprecation warning at compile time. Now take a wrapper whose handle has been cleared by deleteObj. Today getOutUnit(7L) throws IllegalStateException with the "getOutUnit" message. Afterwards, both getOutUnit() and getOutUnit(7L) throw that same exception with that same message.

A test should pin down three things. A set-then-get round trip through setOutUnit and the no-argument getOutUnit should return the stored code. The long overload should return the same value for several different arguments, which shows the argument has no effect. Both forms should throw IllegalStateException after deleteObj has cleared the handle.

@@ -6,7 +6,9 @@
  * ElpTransParamNative with getHandle() and so reads or changes the native record directly. Each
  * accessor and deleteObj first rejects a zero handle with an IllegalStateException built from a
  * localized message, before any native call is made. createObj and deleteObj override the
- * base-class hooks that allocate and release the record.
+ * base-class hooks that allocate and release the record. getOutUnit takes no argument like every
+ * other getter; an overload taking a long is kept only for compatibility, ignores its argument and
+ * delegates to the no-argument form instead of calling ElpTransParamNative itself.
  */
 package com.evrilor.mapgis.srs;
 
@@ -252,15 +254,30 @@
     /**
   	 * 输出单位
   	 */
+    public  short getOutUnit()
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString("getOutUnit",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Output-side counterpart of getInUnit; like every other getter it takes no argument and
+        // reads the unit code that setOutUnit last wrote to the native record.
+        return ElpTransParamNative.jni_GetOutUnit(getHandle());
+    }
+
+    /**
+     * 输出单位
+     * @deprecated the argument has never selected anything and is ignored; use
+     * {@link #getOutUnit()} instead.
+     */
+    @Deprecated
     public  short getOutUnit(long lnID)
     {
-        if (getHandle() == 0)
-        {
-            String message = InternalResource.loadString("getOutUnit",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(message);
-        }
-        return ElpTransParamNative.jni_GetOutUnit(getHandle());
+        // Kept so existing callers still compile; it returns exactly what getOutUnit() returns,
+        // including the same IllegalStateException for a zero handle.
+        return getOutUnit();
     }
 
     public  void setOutUnit( short pnOutUnit)
@@ -271,7 +288,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // The output unit code is written through without validation, like the other short codes.
+        // The output unit code is written through without validation, like the other short codes,
+        // and reads back through the no-argument getOutUnit().
         ElpTransParamNative.jni_SetOutUnit(getHandle(),pnOutUnit);
     }
     /**
